The loaner mode tests only cover the way in. They switch the mode on, relaunch, and check that the bottom navigation is hidden and that the action bar's menu has the right titles. Nothing shows that this menu leads anywhere, or that the mode can be switched off again. A device could get stuck in loaner mode, or offer a dead menu, and the tests would still pass. Please cover moving around in loaner mode and leaving it, including after a restart and for the volume keys. All existing checks must stay.

The loaner mode checks in this test class follow one direction. The loaner test opens the loaner screen, clicks loaner_preference, and asserts that the stored value is true and that navView is GONE. It then destroys the activity, launches a new one and asserts that loanerMode is still true. After that it returns to the loaner screen for other preferences and leaves loaner_preference as it is.

The volume key test has the same shape. Its closing lines press the keys with loaner mode on, and the last assertion expects 0 after a press of volume down from 3. The test ends there, so nothing in those lines says what the keys do once loaner mode is switched off again.

The menu check is thin in a different way. actionBarMenuTitles finds the first ActionMenuView below the decor view and maps its items to title strings. That shows the items exist, but a title says nothing about whether choosing the item works. With navView hidden, this menu is probably the user's only visible way between the main screens, so a dead item there is worse than a dead item elsewhere.

I therefore want three things pinned down: the menu navigates in loaner mode, the preference switches the mode off with lasting effect, and the volume keys stop being consumed afterwards. They belong together because each one covers a part of loaner mode that comes after it has been entered.

I considered appending all of this to the existing loaner test, but that test is already long. It goes on from the relaunch to further preferences on the loaner screen. An early failure there would hide every later check, and switching the mode off halfway would change the state that the later steps start from. Two separate tests that begin with the flag already stored are easier to read, and they do not depend on the switching-on path.

Separate tests need some of the same steps, though. The loaner test navigates to the about screen and then through its action to the loaner screen twice, and it spells out the destroy-then-launch sequence by hand. Another copy of either would be awkward, so I move them into openLoanerScreen and relaunch. openLoanerScreen makes the same two navigate calls followed by Host.idle and returns the shown fragment. relaunch runs the same pause, stop and destroy chain on the last controller before calling launch. The loaner test keeps its steps in the same order and all its assertions.

The comment in tearDown has to follow. It says that the skipped, already destroyed activity is one that the loaner test destroys itself. With relaunch doing that work, and a second test using it, the comment should name relaunch instead. The isDestroyed condition in that loop already copes with any number of closed controllers, so the cleanup itself needs no change.

For the menu, I split the lookup out of actionBarMenuTitles so that reading titles and choosing an item share one search. chooseFromActionBar picks the item by its title with single, so a missing or duplicated title fails at once. It then goes through performIdentifierAction, which hands the choice to the menu's own callback as a tap does. Calling navController.navigate instead would prove nothing, because it would bypass the very handler I want to test. I look the menu up again on every call, since navigation may rebuild it.

The order of destinations matters in the menu test. Groups is probably the start destination, as the new assertion after the relaunch also expects, so choosing it first would pass even if the item did nothing. Going to Settings, then About, then Groups makes every step a real move. After each step I also assert that navView is still GONE and that all three titles are still there, because a screen that dropped the menu would trap the user. How the activity handles the chosen item lies outside these lines. I expect it to navigate to the matching destination, and that still has to be confirmed by running the test.

In the test for leaving the mode, the stored flag starts as true, so one click on loaner_preference should store false. The default passed to getBoolean deserves care here. The existing check for true passes false as the default, so a missing value fails it. For the opposite check I pass true as the default. If the click merely removed the key, getBoolean with a default of false would return false and the assertion would pass, whereas with true it returns true and the assertion fails.

The same test then checks that loanerMode is false and navView is VISIBLE, and it selects the settings item to show that the bottom navigation works again. Visibility alone would not show that. After relaunch it checks that the new activity is on the groups screen, outside loaner mode, with the four group tiles and the three navigation labels as its texts and the grid at y 0. That last check is the counterpart of the existing assertion that the grid lies below actionBarBottom when the flag is stored as true.

For the volume keys, the starting value decides whether the check can fail. The maximum is 100 and one step is 5. The present lines leave the volume at 0, and from there a wrongly handled volume down would still give 0 and go unnoticed by a volume check. I set the volume to 50 after toggleLoanerMode(false). If the keys were still handled, volume up would give 55 and volume down would give 45, so either direction shows.

To see the difference, suppose toggleLoanerMode(false) did nothing. Under the present lines the volume test passes, since its final press goes from 3 to 0 and nothing follows. Under the new lines onKeyDown returns true for volume up, assertFalse fails on the first key, and the fault is found. If it works as intended, onKeyDown returns false for both keys and the volume reads 50 each time.

The new expectations rest on MainActivity behaving symmetrically, which I infer from the way it enters the mode. If one of them fails, that is most likely a real gap in the activity and should be looked at there, not answered by weakening the test. No new import is needed, because the menu's type is inferred and everything else used here is already imported.

@@ -76,8 +76,8 @@
 
     @After
     fun tearDown() {
-        // Activities that are already destroyed are skipped, which covers the one the loaner test
-        // destroys itself before relaunching.
+        // Activities that are already destroyed are skipped, which covers the ones that relaunch
+        // has closed.
         controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
     }
 
@@ -88,6 +88,12 @@
         return activity
     }
 
+    /** Closes the current activity and starts a new one, which reads the stored settings again. */
+    private fun relaunch(): MainActivity {
+        controllers.last().pause().stop().destroy()
+        return launch()
+    }
+
     /**
      * Returns whatever the NavHostFragment currently shows. The cast is unchecked, so a wrong type
      * fails only where the caller uses the result.
@@ -98,12 +104,36 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /**
+     * Goes to the loaner screen directly, without taps, by the about screen's action, and returns
+     * the fragment shown there.
+     */
+    private fun openLoanerScreen(): PreferenceFragmentCompat {
+        navController.navigate(R.id.navigation_about)
+        navController.navigate(R.id.action_navigation_about_to_loanerMode)
+        Host.idle()
+        return shownFragment()
+    }
+
+    /**
+     * The menu that the action bar shows, looked up on each call because navigation may rebuild
+     * it. Takes the first ActionMenuView in the tree, searching depth first. If none is found, the
+     * !! fails the test.
+     */
+    private fun actionBarMenu() = Host.find(activity.window.decorView, ActionMenuView::class.java)!!.menu
+
     /** The titles of the menu that the action bar shows. */
     private fun actionBarMenuTitles(): List<String> {
-        // Takes the first ActionMenuView in the tree, searching depth first. If none is found, the
-        // !! fails the test.
-        val menu = Host.find(activity.window.decorView, ActionMenuView::class.java)!!.menu
+        val menu = actionBarMenu()
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
+
+    /** Chooses the one item with this title through the menu's own callback, as a tap does. */
+    private fun chooseFromActionBar(title: String) {
+        val menu = actionBarMenu()
+        val item = (0 until menu.size()).map { menu.getItem(it) }.single { it.title.toString() == title }
+        menu.performIdentifierAction(item.itemId, 0)
+        Host.idle()
     }
 
     /**
@@ -280,13 +310,9 @@
     @Test
     fun loanerSettingsSwitchModeDebugLauncherAndTailormadeVersion() {
         launch()
-        navController.navigate(R.id.navigation_about)
-        // Navigates directly, without taps, to the loaner screen by the about screen's action.
-        navController.navigate(R.id.action_navigation_about_to_loanerMode)
-        Host.idle()
         // Clicking the preference stores true and applies loaner mode at once, as the following
         // assertions check.
-        shownFragment<PreferenceFragmentCompat>().findPreference<Preference>("loaner_preference")!!.performClick()
+        openLoanerScreen().findPreference<Preference>("loaner_preference")!!.performClick()
         Host.idle()
         assertTrue(prefs.getBoolean("loaner_preference", false))
         assertEquals(View.GONE, navView.visibility)
@@ -300,18 +326,14 @@
         activity.onWindowFocusChanged(true)
 
         // Kept for the next start.
-        controllers.last().pause().stop().destroy()
         // The relaunch reads the stored loaner flag. Because the action bar now shows, the grid
         // lies below it instead of at the top.
-        launch()
+        relaunch()
         assertTrue(activity.loanerMode)
         assertEquals(View.GONE, navView.visibility)
         assertTrue(top(activity.findViewById<GridView>(R.id.gridview)) >= actionBarBottom())
 
-        navController.navigate(R.id.navigation_about)
-        navController.navigate(R.id.action_navigation_about_to_loanerMode)
-        Host.idle()
-        val loaner = shownFragment<PreferenceFragmentCompat>()
+        val loaner = openLoanerScreen()
         val sdk = activity.connectionLogicService.voiceGuideManagerProvider.audioStreamerSdk
         loaner.findPreference<Preference>("enableMqttDebugMode")!!.performClick()
         // The debug mode switch is checked on the streamer's shadow rather than on the screen.
@@ -359,6 +381,48 @@
     }
 
     @Test
+    fun actionBarMenuNavigatesInLoanerMode() {
+        prefs.edit().putBoolean("loaner_preference", true).commit()
+        launch()
+        // Groups is the start screen, so it comes last; chosen first, it would prove nothing.
+        for ((title, destination) in listOf(
+            "Settings" to R.id.navigation_settings,
+            "About" to R.id.navigation_about,
+            "Groups" to R.id.navigation_groups)) {
+            chooseFromActionBar(title)
+            assertEquals(destination, navController.currentDestination?.id)
+            // Every screen keeps the whole menu, since the bottom navigation stays hidden.
+            assertEquals(View.GONE, navView.visibility)
+            assertEquals(listOf("Groups", "Settings", "About"), actionBarMenuTitles())
+        }
+    }
+
+    @Test
+    fun loanerModeCanBeLeftAgainAndStaysOffAfterARelaunch() {
+        prefs.edit().putBoolean("loaner_preference", true).commit()
+        launch()
+        assertTrue(activity.loanerMode)
+        openLoanerScreen().findPreference<Preference>("loaner_preference")!!.performClick()
+        Host.idle()
+        // The default is true here, so a value that is missing does not pass for a stored false.
+        assertFalse(prefs.getBoolean("loaner_preference", true))
+        assertFalse(activity.loanerMode)
+        // The bottom navigation is back and leads to its screens again.
+        assertEquals(View.VISIBLE, navView.visibility)
+        navView.selectedItemId = R.id.navigation_settings
+        Host.idle()
+        assertEquals(R.id.navigation_settings, navController.currentDestination?.id)
+
+        // The next start looks like one on which loaner mode was never on: the action bar is
+        // hidden, and the grid starts at the top.
+        relaunch()
+        assertFalse(activity.loanerMode)
+        assertEquals(R.id.navigation_groups, navController.currentDestination?.id)
+        assertEquals(listOf("1", "2", "3", "4", "Groups", "Settings", "About"), texts())
+        assertEquals(0, top(activity.findViewById<GridView>(R.id.gridview)))
+    }
+
+    @Test
     fun volumeKeysStepATwentiethOfTheMaximumInLoanerModeOnly() {
         val audioManager = app.getSystemService(AudioManager::class.java)
         // With a maximum of 100, one step is 5, a twentieth.
@@ -379,6 +443,15 @@
         assertEquals(95, press(KeyEvent.KEYCODE_VOLUME_DOWN))
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         assertEquals(0, press(KeyEvent.KEYCODE_VOLUME_DOWN))
+
+        // Once loaner mode is left, neither key is consumed. From 50, a step in either direction
+        // would show.
+        activity.toggleLoanerMode(false)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 50, 0)
+        for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            assertFalse(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            assertEquals(50, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
